The emoticon panel's backspace cell deletes exactly one character per tap. Clearing a half-written comment or post means tapping it over and over. Holding it does nothing useful: the press just ends as a single click when the finger lifts. Every page that hosts the panel has this problem.

Holding the backspace cell should keep deleting until the finger lifts or the gesture is cancelled, the way system keyboards behave. A normal tap must still delete exactly once. Emoticon cells must behave as they do now. No host page should need any change.

Today `EmoticonGridFragment` builds a `GridView` whose adapter reports `EMOTICONS.length + 1` cells. With the twenty codes in `CODES`, that is positions 0 to 19 for emoticons and position 20 for the "⌫" cell. The grid has only an item-click listener. For position 20 it calls `onEmoticonBackspaceClicked(view)` on whatever `listener()` resolves to, and the host deletes one character. The grid has no long-click listener. So a long press on the backspace cell is not handled: after the finger lifts, the grid still reports it as an ordinary click. Pressing position 20 for two seconds gives exactly one deletion, the same as a quick tap.

What I want is the usual hold-to-repeat behaviour. A long press on the backspace cell deletes once at once, then keeps deleting at a short fixed interval. It stops on the finger lifting or the gesture being cancelled. A short tap keeps going through `onItemClick` and deletes once. Emoticon cells keep their current behaviour.

The feature belongs in the fragment, not in the hosts. Every host only knows `onEmoticonBackspaceClicked(View)`, and that is the right unit to repeat. `ArticleForumNewActivity`, `FixNavActivity` and the pages behind `EmotionInputListener` already implement it. If the fragment calls that same method repeatedly, all of them gain the feature without touching the `EmoticonGridListener` interface or its default-method chain. Adding a "start/stop deleting" pair to the interface would force every host to write its own timer. It would also widen an interface other code implements.

For the timing I use a `Handler` owned by the fragment and a single `Runnable`. The runnable calls the listener, then reposts itself after a fixed interval. I pick 80 ms and keep it as a constant next to the code tables, so it can be tuned in one place. The fragment is created and its views are driven on the main thread. A plain `new Handler()` therefore binds to the main looper, and the host callbacks keep running on the UI thread as they do now. Each tick resolves `listener()` again rather than caching the host. If the fragment has been detached, `getActivity()` is null, `listener()` returns null, and the runnable stops itself instead of calling into a dead page.

I start the repetition from `setOnItemLongClickListener` rather than from a raw touch-down timer. The grid already measures the platform long-press timeout, so a tap and a hold are told apart by the same rule as everywhere else in the system. For positions below `EMOTICONS.length` the long-click handler returns false, so an emoticon long press still ends in a normal click, as today. It also returns false when `listener()` is null, so nothing starts for a host that cannot receive it. For the backspace cell it returns true, which suppresses the trailing click. For that reason the first deletion is posted immediately when the repetition starts. Otherwise the user would hold the key past the timeout and see nothing happen until the first interval.

Stopping needs the end of the gesture. I attach an `OnTouchListener` to the grid itself that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`, and returns false. Returning false matters: the grid still does its own touch handling, so taps, pressed states and long-press detection work as before. `ACTION_CANCEL` covers a parent such as a pager or scroll container taking over the gesture. Without it the deletion could run on after the user's finger has left the panel.

A sliding finger needs no extra handling. Once the grid has recognised a long press it does not turn the gesture back into a click. The touch listener still receives the final up or cancel event, because it sits on the grid and not on the cell. The view passed to `onEmoticonBackspaceClicked` during repetition is the cell view given to the long-click handler. A host that reads the view, for example to find its own input box, gets the same cell it would get from a tap.

The view's lifetime is the remaining risk. If the panel is torn down while a finger is still down, no up event may ever arrive. So `onDestroyView` also stops the repetition before calling through to super. The stop routine is idempotent: it clears the remembered view and removes pending callbacks from the handler. Calling it from up, cancel and view destruction in any order is harmless. The runnable also returns early when no view is remembered, which covers a tick that was already queued when the stop ran.

I deliberately leave `onItemClick` untouched. The tap path, the `listener()` lookup order (parent fragment's activity first, then own activity) and the adapter's cells stay as they are. `EmotionInputFragment` and `CommentInputView` create the fragment with `new EmoticonGridFragment()` and no arguments, and that keeps working. The class comment is updated so it no longer describes the last cell as a plain backspace.

Two imports are needed: `android.os.Handler` for the timer and `android.view.MotionEvent` for the action constants. Both come from the platform the file already builds against. `View.OnTouchListener` and `AdapterView.OnItemLongClickListener` come through the existing `View` and `AdapterView` imports.

Take the backspace cell at position 20 held for about one second past the long-press timeout. Today that produces one deletion, when the finger lifts. With the change, one character goes at the moment the long press is recognised. Then one more goes roughly every 80 ms while the finger stays down, about a dozen more in that second, and nothing more after the lift. A quick tap on position 20 produces one deletion both before and after. A long press on position 3 ("😍") inserts one emoticon both before and after, because the long-click handler declines it.

A test should pin down these cases. Long-pressing an emoticon cell must not start anything and must still insert exactly once. Long-pressing the backspace cell must invoke the host at once and then again on each interval. An up event must stop the ticks, and so must a cancel event. Destroying the view mid-hold must leave no pending callbacks. A host that is gone must never be called.

@@ -1,9 +1,11 @@
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +16,7 @@
 import com.dormevio.zhiyue.android.utils.emoticon.meta.Emoticon;
 
 /**
- * 表情格子：点表情交给宿主页面插入，最后一格为退格。宿主页面实现 EmoticonGridListener
+ * 表情格子：点表情交给宿主页面插入，最后一格为退格，长按退格连续删除直到手指抬起。宿主页面实现 EmoticonGridListener
  */
 public class EmoticonGridFragment extends Fragment {
 
@@ -49,6 +51,30 @@
 			EMOTICONS[i] = new Emoticon(CODES[i], 0);
 		}
 	}
+
+	/** 长按退格时连续删除的间隔（毫秒） */
+	static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
+	private final Handler repeatHandler = new Handler();
+
+	/** 正在被长按的退格格子，未长按时为 null */
+	private View repeatingView;
+
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			EmoticonGridListener l = listener();
+			if (l == null) {
+				stopBackspaceRepeat();
+				return;
+			}
+			l.onEmoticonBackspaceClicked(repeatingView);
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	EmoticonGridListener listener() {
 		Fragment parent = getParentFragment();
@@ -102,6 +128,44 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < EMOTICONS.length || listener() == null) {
+					return false;
+				}
+				startBackspaceRepeat(view);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopBackspaceRepeat();
+				}
+				return false;
+			}
+		});
 		return grid;
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
+
+	/** 立即删一次，之后每隔 BACKSPACE_REPEAT_INTERVAL 删一次，直到 stopBackspaceRepeat */
+	void startBackspaceRepeat(View backspaceView) {
+		repeatHandler.removeCallbacks(backspaceRepeater);
+		repeatingView = backspaceView;
+		repeatHandler.post(backspaceRepeater);
+	}
+
+	void stopBackspaceRepeat() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(backspaceRepeater);
+	}
 }
